Some dynamic config settings can only be sent in one JSON shape. The dashboard menus, the card delivery centre point and the dispute transaction types crash when the value is plain text such as "A, B" instead of an array. The initial statement date range only takes text that parses as an integer, so a bare JSON number like 30 fails. Please accept comma-separated text for the three list settings, ignoring spaces around items and blank items, and accept whole JSON numbers for the date range. Values that work today must give the same results, and other unsuitable values should still be rejected.

The dynamic config layer holds entries whose value is untyped, and each accessor decides for itself what shape it will tolerate. Three accessors cast the value directly to List<String>: dashboardDynamicViewMenus, getCardRequestDeliveryLatLong and getDisputeReportTxnTypes. If the payload carries a string under one of those keys, the cast throws ClassCastException, however sensible the string is.

That is a narrow contract for settings of this kind. A delivery centre point is a good example, because a coordinate pair is most naturally written as one piece of text with a comma in the middle. Whoever maintains the payload has to know that this key needs an array of strings, and the penalty for not knowing is an exception in the app.

The initial statement date range has the opposite problem. It takes the string form of the value and calls toInt on it, which suits text such as "30". A bare JSON number is a different matter, because Gson by default turns a number read into an untyped field into a Double. The string form is then "30.0", and toInt rejects that with NumberFormatException. I am inferring that the default applies here, since the Gson setup lives elsewhere, but the fix is harmless if numbers arrive as some other Number type.

So both gaps belong to one need: these settings should be readable in the native JSON shape and in the plain text shape. The list accessors lack the text form and the date range lacks the number form.

For the lists, I want one private helper, dynamicConfigList, that takes the key, finds the first matching entry ignoring case, and returns its value as a list. The three accessors currently repeat the same scan around the same cast, so teaching each of them to split text would mean three copies of the splitting rule. With the helper, the rule about commas and spaces has one home, and each accessor keeps only what is particular to it.

Take the dispute key with the text "CARD, ,QR". Today the cast to List<String> throws ClassCastException. With the helper, the text splits into "CARD", a single space and "QR". Trimming turns the middle part into an empty string, which is dropped, and the accessor returns ["CARD", "QR"]. In the same way, "12.5, 40.25" under the centre point key gives ["12.5", "40.25"].

Arrays must behave as they do now. The centre point and dispute accessors drop empty strings from an array, so I keep a filter on isNotEmpty in both of them. The dashboard accessor hands the array back unfiltered, and I leave that alone: an array ["a", "", "b"] still gives all three elements there and ["a", "b"] from the other two. That is why the blank-dropping inside the helper applies only to text. A string containing only spaces inside an array also passes through untouched, as it does today.

Blank text needs a decision, because it fails the cast today. Under the splitting rule, a value with no characters or only spaces yields no items, so the accessor returns an empty list, the same answer as for a missing key. That follows directly from ignoring blank items and needs no separate branch.

I do not want to go further and forgive everything. If a list setting holds a number, an object or null, the helper still reaches the cast to List<String> and fails as before. Returning an empty list there would hide a broken payload behind a missing menu or an empty choice of transaction types. For the same reason I am not reusing getDynamicConfigData for the lookup: it returns null both for a missing key and for an entry whose value is null, and the present accessors treat those two cases differently.

For the date range, I could parse the string form as a Double and truncate it, but that would silently turn 30.5 into 30, where today it is an error. Instead, a second helper, wholeNumberOf, checks whether the value is a Number whose Double form equals its Int form converted back to Double. Only then does it return the Int. Everything else goes through toString().toInt() exactly as now.

With a Double of 30.0, the present line evaluates "30.0".toInt() and throws, while the new one finds 30.0 equal to 30.0 and returns 30. With 30.5, the comparison is 30.5 against 30.0, so the helper falls through to "30.5".toInt() and throws NumberFormatException as before. A number too large for an Int also fails the comparison and ends in the same exception instead of being clamped. The text "30" is not a Number, so its path does not change.

Callers need no change. The dashboard screens pass dashboardDynamicViewMenus() straight to setupDashboardViewDynamicMenuGroups, and the mini statement screen reads getDisputeReportTxnTypes(), so both simply receive a list in more situations. The public names and return types stay as they are. I do write out List<String> on the dashboard accessor, which is the type it already infers. getDynamicConfigData keeps returning the raw value, and its comment should warn that a list setting may come back from it as text.

There is one limit to accept. An item that itself contains a comma cannot be expressed in the text form, because I am not adding an escape syntax. The array form remains available for that case. Text that looks like a JSON array, brackets included, is not parsed as one either; it is just split at its commas. The comments that say the value must be a List also become false and have to describe both shapes.

Tests should cover each list accessor with an array, with spaced text and with blank text, including an empty string inside an array so that the dashboard difference is pinned down. A number under a list key should still throw ClassCastException. For the date range, I would check the text "30", the Double 30.0, the Double 30.5 that must still throw NumberFormatException, and a missing key that gives 0. One test with two entries for the same list key, differing in case, should confirm that the first one wins.

@@ -5,7 +5,8 @@
  * dynamicConfig, is a list of key/value entries that each lookup method scans from the start for
  * its own key, ignoring case. Each lookup stops at the first matching entry and falls back to a
  * fixed default when the list is empty or the key is absent. Nothing is cached, so every call
- * rescans the list.
+ * rescans the list. List settings are read from a JSON array or from comma-separated text, and the
+ * initial statement date range from a whole JSON number or from text.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -74,7 +75,8 @@
     val fonepayP2mConsentRequired: String = ""
 ) {
     // Returns the raw paramValue of the first entry whose paramKey equals key, ignoring case, with
-    // no conversion. An empty list and a missing key both give null.
+    // no conversion. An empty list and a missing key both give null. A list setting may therefore
+    // come back as a List or as comma-separated text, depending on how it was sent.
     fun getDynamicConfigData(key: String?): Any? {
         if (dynamicConfig.isEmpty()) {
             return null
@@ -92,29 +94,10 @@
     // ownAccountLimit defaults to "", so this is false unless the payload sends "Y" or "y".
     fun isOwnAccountLimitEnabled(): Boolean = ownAccountLimit.equals("Y", true)
 
-    // The return type is inferred as List<String>. The empty branch yields an empty list, as does
-    // a list without the DASHBOARD_DYNAMIC_VIEW_MENUS key.
-    fun dashboardDynamicViewMenus() =
-        if (dynamicConfig.isEmpty()) {
-            emptyList()
-        } else {
-            var listOfMenus: List<String> = emptyList()
-            // return@loop leaves the run block, which is how these methods stop forEach after the
-            // first match.
-            run loop@{
-                dynamicConfig.forEach { dynamicConfig ->
-                    if (dynamicConfig.paramKey.equals("DASHBOARD_DYNAMIC_VIEW_MENUS", true)) {
-                        // The matching value must already be a List, or this cast throws
-                        // ClassCastException. Because of erasure the element type is not checked
-                        // here, only when an element is used as a String.
-                        listOfMenus = (dynamicConfig.paramValue as List<String>)
-                        return@loop
-                    }
-                }
-            }
-
-            listOfMenus
-        }
+    // Accepts a JSON array or comma-separated text. An array is returned as it was sent, including
+    // any empty strings. An empty dynamicConfig and a missing key both give an empty list.
+    fun dashboardDynamicViewMenus(): List<String> =
+        dynamicConfigList("DASHBOARD_DYNAMIC_VIEW_MENUS")
 
 
     // True when the amount reaches the configured limit or no limit is configured
@@ -211,9 +194,10 @@
             run loop@{
                 dynamicConfig.forEach {
                     if (it.paramKey.equals("INITIAL_STATEMENT_DATE_RANGE", true)) {
-                        // The value's string form must parse as an Int, or NumberFormatException
-                        // is thrown. When the key is missing, the result stays 0.
-                        initialStatementDateRange = it.paramValue.toString().toInt()
+                        // The value may be a whole JSON number or text that parses as an Int.
+                        // Anything else, such as 30.5, throws NumberFormatException. When the key
+                        // is missing, the result stays 0.
+                        initialStatementDateRange = wholeNumberOf(it.paramValue)
                         return@loop
                     }
                 }
@@ -223,53 +207,18 @@
         }
     }
 
-    // The value must be a List. Empty strings are dropped and the order is kept, so ["a", "", "b"]
-    // gives ["a", "b"]. A new list is returned each call.
-    fun getCardRequestDeliveryLatLong(): List<String> {
-        if (dynamicConfig.isEmpty()) {
-            return emptyList()
-        } else {
-            dynamicConfig.forEach {
-                if (it.paramKey.equals("CARD_REQUEST_DELIVERY_CENTER_POINT", true)) {
-                    val paramValue = it.paramValue as List<String>
-                    val listLatLong = mutableListOf<String>()
-                    paramValue.forEach { latLong ->
-                        if (latLong.isNotEmpty()) {
-                            listLatLong.add(latLong)
-                        }
-                    }
-
-                    return listLatLong
-                }
-            }
-        }
-
-        return emptyList()
-    }
-
-    // Filters the same way as getCardRequestDeliveryLatLong, so empty type names never reach
-    // callers.
-    fun getDisputeReportTxnTypes(): List<String> {
-        if (dynamicConfig.isEmpty()) {
-            return emptyList()
-        } else {
-            dynamicConfig.forEach {
-                if (it.paramKey.equals("DISPUTE_REPORT_TXN_TYPE", true)) {
-                    val paramValue = it.paramValue as List<String>
-                    val listTxnTypes = mutableListOf<String>()
-                    paramValue.forEach { txnType ->
-                        if (txnType.isNotEmpty()) {
-                            listTxnTypes.add(txnType)
-                        }
-                    }
-
-                    return listTxnTypes
-                }
-            }
-        }
-
-        return emptyList()
-    }
+    // The value may be a JSON array of strings or comma-separated text such as "12.5, 40.25".
+    // Empty strings are dropped and the order is kept, so ["a", "", "b"] gives ["a", "b"]. A new
+    // list is returned each call.
+    fun getCardRequestDeliveryLatLong(): List<String> =
+        dynamicConfigList("CARD_REQUEST_DELIVERY_CENTER_POINT")
+            .filter { latLong -> latLong.isNotEmpty() }
+
+    // Reads and filters the same way as getCardRequestDeliveryLatLong, so empty type names never
+    // reach callers.
+    fun getDisputeReportTxnTypes(): List<String> =
+        dynamicConfigList("DISPUTE_REPORT_TXN_TYPE")
+            .filter { txnType -> txnType.isNotEmpty() }
 
     // Defaults to 1.0 when the key or the list is missing. Nothing checks that it stays at or
     // below dollarCardMaxAmount.
@@ -342,4 +291,37 @@
     fun enforceKycSubmission(): Boolean = enforceKycSubmission.equals("Y", true)
 
     fun showCreditScore(): Boolean = enableCreditScore.equals("Y", true)
+
+    // Reads the first entry whose paramKey equals key, ignoring case, as a list of strings. Text is
+    // split at commas, and its parts are trimmed and dropped when blank, so "a, ,b" gives
+    // ["a", "b"]. A missing key gives an empty list.
+    private fun dynamicConfigList(key: String): List<String> {
+        dynamicConfig.forEach {
+            if (it.paramKey.equals(key, true)) {
+                val paramValue = it.paramValue
+                if (paramValue is String) {
+                    return paramValue.split(",")
+                        .map { part -> part.trim() }
+                        .filter { part -> part.isNotEmpty() }
+                }
+
+                // Any other value must already be a List, or this cast throws. Because of erasure
+                // the element type is not checked here, only when an element is used as a String.
+                return paramValue as List<String>
+            }
+        }
+
+        return emptyList()
+    }
+
+    // Gson reads a JSON number in an untyped field as a Double by default, so 30 has the string
+    // form "30.0", which toInt rejects. Whole numbers within the Int range are therefore converted
+    // directly, and every other value has to parse from its string form.
+    private fun wholeNumberOf(value: Any?): Int {
+        if (value is Number && value.toDouble() == value.toInt().toDouble()) {
+            return value.toInt()
+        }
+
+        return value.toString().toInt()
+    }
 }
